On the settings screen, the identity certification row silently ignores taps until the user's profile query answers. If the query is slow, the user taps and nothing happens. If it fails, the row stays dead with no explanation. The certified badge also reflects only the status known when the screen opened, even after a fresh profile arrives.

A tap before the profile is available should give visible feedback and open the right certification screen once the profile arrives, or say that loading failed. The badge should follow the latest status from the server.

Right now the certification case in onClick is wrapped in a single check that userInfo is not null. That field is filled only inside the EventBusHttpRequest subscriber, when both the volley status and the server status are 0. Until that moment, a tap on the certification row falls through to the break and does nothing at all. There is no message and no retry, and nothing remembers that the user asked.

The query itself is sent from onResume, so every time the screen becomes visible a profile request is in flight for a short time. On a slow connection that window is easy to hit. When the reply is an error, whether the server status or the volley status is non-zero, the subscriber only logs it. userInfo keeps whatever it had before, which on a first visit is null, so the row stays inert for the rest of the visit.

There is a second, related gap. The certified badge is set in initData from application.getIsCredauth(). initData runs only at creation and after an OK result for REQUEST_CODE. The fresh profile that arrives in the subscriber carries its own getIscredauth(), but nothing uses it for the badge. Take an application value of "0" while the server already says "3". Today the badge stays GONE for the whole visit, even though the very reply the screen asked for says the user is certified.

The fix I want keeps the request flow and adds a little state around it. I track two booleans. userInfoLoading is true while a query is in flight. pendingCertification records that the user tapped the row before a profile was available. When the row is tapped and userInfo is present, behaviour stays as today: the profile is saved again and the switch on getIscredauth() picks the screen. When userInfo is null, I set pendingCertification, show a short snackbar saying the certification info is being fetched, and send a new query only if none is already running. Then the reply decides what happens.

To keep the two paths identical, I move the switch on the certification status into its own method, openCertification. It takes a UserInfo, saves it through WelcomeLogic.saveLoginUserInfo and then picks the screen exactly as now. "0" and "2" open CertificationActivity and "1" opens CertificationAuditingActivity. "3" opens the auditing screen with startActivityForResult and REQUEST_CODE, and any other value opens nothing. Both the direct tap and the deferred open go through it, so they cannot drift apart. The comment about statuses moves with the switch unchanged.

The query call also moves into requestUserInfo, which sets userInfoLoading to true and calls UserRequestUtils.queryUserInfo with the same arguments as before: the user id twice, "0", and the "userinfo_request_setting" tag. onResume calls it, so the request on each resume stays what it is today, only now the flag is maintained. The existing comment about passing the id twice and the reply tag moves next to the call it describes.

In the subscriber, I clear userInfoLoading at the top, because any reply, success or failure, ends the request. On success I keep the assignment and the save as they are. If the parsed userInfo is not null, I update the badge from its getIscredauth(). At the end of the method, whichever branch ran, I check pendingCertification. If it is set, I clear it. Then I either call openCertification with userInfo, or, if userInfo is still null, show a snackbar saying the certification info could not be loaded and to try again later. Putting this after the whole if/else means the server-failure branch and the volley-failure branch are covered by the same few lines, without repeating them in each else.

I considered simply disabling the row until the reply arrives. That would still leave a failed query as a dead row, and it needs visual state the layout probably does not have. Another option is to block with a progress dialog. SweetAlertDialog is already used for logout, but a modal spinner over a settings screen for one row is heavy. The user may not even care about certification on this visit. The deferred open with a snackbar uses SnackBarUtils.showShortNoOnclick with tv_left, which the clear-cache row already uses, so the look matches.

For the badge, I pull the visibility toggle out of initData into updateCertificationBadge, which takes the status string. "3" makes img_certification VISIBLE and anything else, including null, makes it GONE, the same comparison as today. initData passes application.getIsCredauth(), so start-up and the onActivityResult reload keep their current outcome. The subscriber passes the server value. With the example above, the badge now becomes VISIBLE as soon as the reply with "3" lands, instead of staying hidden.

One edge case is a reply that arrives after the user has left the screen. If pendingCertification were still set, a late reply would open a certification screen from a screen the user already moved away from. I clear pendingCertification in onStop, next to the existing System.gc() call. When the user comes back, onResume sends a fresh query, but with the flag cleared that reply only refreshes userInfo and the badge. The subscriber is probably registered for the whole activity lifetime by BaseActivity, which is why this matters. I am not adding any unregister logic.

Another edge case is overlapping queries. If onResume has already sent a query and the user taps, userInfoLoading is true, so no second request goes out. The one reply serves both the refresh and the pending tap. If userInfoLoading were somehow left true with no reply coming, the next onResume calls requestUserInfo unconditionally, so the flag cannot block a visit for good. A parse that returns null on success is treated like a failure for the pending tap, which gets the failure snackbar. The badge is left alone, since there is no status to show. The save of whatever was parsed stays as today.

A concrete walk-through. The user opens settings and taps certification before the reply. Today nothing happens. With the change, pendingCertification becomes true, no extra query is sent because one is in flight, and "正在获取认证信息，请稍候" appears. The reply comes back with status 0/0 and getIscredauth() "1". The badge goes GONE, the flag clears, and CertificationAuditingActivity opens through startActivity. If instead the volley status were non-zero, the error is logged as now, the flag clears, and "获取认证信息失败，请稍后重试" is shown.

Nothing else the screen does changes. The other rows, the logout dialog, the notification toggle with its "key_notification_state" value and monitor report, and onActivityResult stay as they are. The entry from MyFragment still just starts the activity, and the new methods are private. The subscriber probably runs on the main thread, as the simple eventbus default does, which the snackbar and startActivity calls rely on. That still has to be confirmed against how the request utility posts its events.

The account job test that awaits SettingActivity should pin down a few things. A tap before any reply opens the screen matching the status once a successful reply arrives. A failed reply after a tap leaves the user on settings with the failure message. A tap after onStop with a late reply opens nothing. The badge turns visible when a reply reports "3" even though the application value differed.

@@ -54,9 +54,18 @@
 
     /**
      * Null until the first profile reply in EventBusHttpRequest succeeds; the certification row
-     * reads it.
+     * reads it, and a click before then waits for the reply.
      */
     private UserInfo userInfo;
+    /**
+     * True while a profile query sent by requestUserInfo has not answered yet.
+     */
+    private boolean userInfoLoading = false;
+    /**
+     * True when the certification row was clicked before userInfo arrived; the next reply then
+     * opens the matching screen or reports the failure.
+     */
+    private boolean pendingCertification = false;
     private ToggleButton notification_switch;
     private ImageView img_certification;
     /**
@@ -101,11 +110,7 @@
     @Override
     public void initData() {
         // "3" 表示已认证
-        if ("3".equals(application.getIsCredauth())) {
-            img_certification.setVisibility(View.VISIBLE);
-        } else {
-            img_certification.setVisibility(View.GONE);
-        }
+        updateCertificationBadge(application.getIsCredauth());
         // Defaults to an empty string when nothing is saved. That value matches neither case, so
         // the toggle keeps its state from the layout.
         String key = (String) WelcomeLogic.getObject(mContext, "key_notification_state", "");
@@ -118,6 +123,17 @@
             // 推送关闭，推送按钮关闭
             notification_switch.setChecked(false);
             break;
+        }
+    }
+
+    /**
+     * @方法说明：根据认证状态显示或隐藏已认证标识，"3" 表示已认证
+     */
+    private void updateCertificationBadge(String credauth) {
+        if ("3".equals(credauth)) {
+            img_certification.setVisibility(View.VISIBLE);
+        } else {
+            img_certification.setVisibility(View.GONE);
         }
     }
 
@@ -158,31 +174,16 @@
             startActivity(intent);
             break;
             case R.id.certification_rl: // 身份认证
-            // Until the profile query answers, userInfo is null and this click has no effect. The
-            // current profile is saved again before the next screen opens.
+            // Until the profile query answers, userInfo is null. A click then waits for the reply,
+            // sending a new query if none is in flight, and the reply opens the matching screen.
             if (userInfo != null) {
-                WelcomeLogic.saveLoginUserInfo(userInfo, mContext);
-                // Status "0" or "2" opens the certification form and "1" opens the auditing
-                // screen. Only "3" waits for a result, so the badge can change on return. Any
-                // other value opens nothing.
-                switch (userInfo.getIscredauth()) {
-                case "0":// 未认证
-                    intent = new Intent(mContext, CertificationActivity.class);
-                    startActivity(intent);
-                    break;
-                case "1":// 审核中
-                    intent = new Intent(mContext, CertificationAuditingActivity.class);
-                    startActivity(intent);
-                    break;
-                case "2":// 审核失败
-                    intent = new Intent(mContext, CertificationActivity.class);
-                    startActivity(intent);
-                    break;
-                case "3":// 已认证
-                    intent = new Intent(mContext, CertificationAuditingActivity.class);
-                    startActivityForResult(intent, REQUEST_CODE);
-                    break;
+                openCertification(userInfo);
+            } else {
+                pendingCertification = true;
+                if (!userInfoLoading) {
+                    requestUserInfo();
                 }
+                SnackBarUtils.showShortNoOnclick(tv_left, "正在获取认证信息，请稍候");
             }
             break;
             case R.id.up_version_rl: // 应用更新
@@ -245,16 +246,57 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including after returning from the edit or certification screens,
-        // so userInfo follows the latest server state. The same id is passed twice, and the reply
-        // comes back under the tag given as the last argument.
+        // so userInfo follows the latest server state.
+        requestUserInfo();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A certification click still waiting for its reply is dropped once the screen is hidden,
+        // so a late reply does not open another screen in the background.
+        pendingCertification = false;
+        System.gc();
+    }
+
+    /**
+     * @方法说明：查询自己的用户信息，结果通过 "userinfo_request_setting" 返回
+     */
+    private void requestUserInfo() {
+        userInfoLoading = true;
+        // The same id is passed twice, and the reply comes back under the tag given as the last
+        // argument.
         UserRequestUtils.queryUserInfo(mContext, application.getUserId_2(), application.getUserId_2(),
                 "0", "userinfo_request_setting");
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
-        System.gc();
+    /**
+     * @方法说明：根据认证状态打开对应界面
+     */
+    private void openCertification(UserInfo info) {
+        // The current profile is saved again before the next screen opens.
+        WelcomeLogic.saveLoginUserInfo(info, mContext);
+        // Status "0" or "2" opens the certification form and "1" opens the auditing
+        // screen. Only "3" waits for a result, so the badge can change on return. Any
+        // other value opens nothing.
+        switch (info.getIscredauth()) {
+        case "0":// 未认证
+            intent = new Intent(mContext, CertificationActivity.class);
+            startActivity(intent);
+            break;
+        case "1":// 审核中
+            intent = new Intent(mContext, CertificationAuditingActivity.class);
+            startActivity(intent);
+            break;
+        case "2":// 审核失败
+            intent = new Intent(mContext, CertificationActivity.class);
+            startActivity(intent);
+            break;
+        case "3":// 已认证
+            intent = new Intent(mContext, CertificationAuditingActivity.class);
+            startActivityForResult(intent, REQUEST_CODE);
+            break;
+        }
     }
 
     @Override
@@ -308,6 +350,8 @@
      */
     @Subscriber(tag = "userinfo_request_setting")
     private void EventBusHttpRequest(EventBusUser ebv) {
+        // Any reply, success or failure, ends the query in flight.
+        userInfoLoading = false;
         // 请求正确
         if (ebv.getVolleyRequestStatus() == 0) {
             // 服务器请求成功
@@ -317,6 +361,10 @@
                 // which later certification clicks reuse.
                 userInfo = UserJsonAnlysisUtils.parseJsonUserInfo("result", ebv.getResponse());
                 WelcomeLogic.saveLoginUserInfo(userInfo, mContext);
+                if (userInfo != null) {
+                    // The badge follows the fresh status instead of the one read at start-up.
+                    updateCertificationBadge(userInfo.getIscredauth());
+                }
             }
             // 服务器请求失败
             else {
@@ -329,5 +377,15 @@
         else {
             Log.e(LogTag.SYS, TAG + "————>查询自己信息volley请求错误：" + ebv.getErrString());
         }
+        // A certification click made before the reply either opens its screen now or is told
+        // that the status could not be loaded.
+        if (pendingCertification) {
+            pendingCertification = false;
+            if (userInfo != null) {
+                openCertification(userInfo);
+            } else {
+                SnackBarUtils.showShortNoOnclick(tv_left, "获取认证信息失败，请稍后重试");
+            }
+        }
     }
 }
